Much of the update configuration can be read from the bean but never put into it. That covers the update tips, lose config, search status, VOD delay and jump switches, VOD value, activity settings, screen orientation, SDK IDs and radio station. The app caches several of these values, yet code that rebuilds the bean cannot give them back, so it silently reports defaults. Make all of them writable like the rest. Leave the two pay settings read-only, and keep existing getters and defaults unchanged. Previously serialized copies of the bean may stop loading, so check that none are kept.

The bean is meant to be a mutable carrier for one configuration payload, but it is mutable only in part. Nineteen of its values, pay settings aside, have a getter and nothing that writes them: `getUpdateTips`, `getAdSecondConform`, `getAppinfoFlag`, `getLoseConfig`, `getSearchStatus`, `getVodReportDelay`, `getVodJumpStatus`, `getActivityAlias`, `getOpenActivity`, `getSetScreenOrientation`, the three SDK ID getters, `getRadioStation`, the four activity getters for name, flag, picture and URL, and `getVod`. The present comments say as much, for example that no method in the class changes `adSecondConform`.

That matters because of what happens to the values after they arrive. I know that `UserCacheUtils` copies the bean into preferences one value at a time, including the activity flag, name, picture and URL, the activity alias, `appinfoFlag` and two of the SDK IDs. Saving works, since it needs only getters. The reverse trip does not: code holding a cached activity name has no call that places it on an `UpdateBean`.

The cause is simply missing accessors, not a wrong computation. Whoever fills the bean today must reach the private fields directly, as Java deserialization or a field-based binder does. Ordinary code, and any binder that works through setters, leaves these fields at their defaults, and nothing signals it. The getter then returns something plausible and wrong.

Take `appinfoFlag`. Suppose the cached value is 1 and some code builds a new bean to carry it. Under the present lines there is nothing to call, and `getAppinfoFlag()` returns the initializer value, 0. With the new setter, `setAppinfoFlag(1)` followed by the getter returns 1. If nobody calls the setter, the answer is still 0, exactly as before.

The second example runs the other way, because `adSecondConform` starts at 1. A configuration that wants 0 cannot be expressed on a new bean today: the getter insists on 1. Afterwards `setAdSecondConform(0)` makes it return 0. An SDK ID such as `gdtAppId` behaves alike: a new bean returns null now whatever the cache holds, and returns the given string once it is set.

I want plain setters in the style the file already uses, each beside its getter. I considered a single bulk method that copies all the values, or a constructor taking them. Either would need a very long parameter list or a second object of the same shape, and would sit oddly in a class whose methods are all bare accessors. Making the fields non-private would also work, but it would open a second way in and abandon the pattern.

The setters do no checking. It would be tempting to limit the switches to the values their comments mention, yet the existing getters return whatever the field holds, and values filled from outside the class are not filtered either. A setter that rejected or altered a value would make the two routes disagree. A restored bean should carry exactly what was stored.

I deliberately leave `getPayContent` and `getPayStatus` as the only getters without a partner. Those two describe whether payment is due, and the payload should remain their only source; restoring activity or SDK settings gives no reason to widen them. The header comment will name them as the exceptions, so the asymmetry reads as a decision and not as another oversight.

One name looks like a typo and is not. The field is itself called `setScreenOrientation`, so its getter is already `getSetScreenOrientation`, and the matching writer has to be `setSetScreenOrientation` for property-name binding to pair them. Renaming the field for tidiness would alter the key a field-based binder looks for, so I keep it and put a short comment on the setter explaining the doubled word.

`loseConfig` is the one value here that is an object and not a string or number. Its getter hands out the stored reference, so the setter keeps the given reference too, without a copy. A caller who later changes that object changes what the bean reports. The referenced object also has to be serializable itself if the bean is to be serialized, which the comment on the field already warns about, so I repeat the point where somebody is about to pass one in.

There is one consequence beyond the accessors. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the identifier from the class structure, and that derivation counts non-private methods as well as fields. Adding public setters therefore changes it, and bytes written by an earlier build fail to load with `InvalidClassException`. The present comment mentions only fields, so I extend it to cover methods.

I expect that to be harmless, because the preferences cache stores separate values and not a serialized bean, and serialization is probably used only for handing the bean around inside one running app. It still has to be checked before release. If some place does keep serialized beans on disk, the identifier derived from the present class has to be declared explicitly alongside this. I do not want to invent a number without that need, since an arbitrary one would break old bytes just the same.

Several comments turn false once the setters exist and need to change with them: the header's remark on fields without setters, the one on `appinfoFlag`, the ones on `getAdSecondConform` and `getLoseConfig`, the one on the orientation field, and the one on the SDK IDs. Each should still state the default, because that is what a reader needs. A setter-based binder will also begin to fill these fields when its input carries them, which is the wanted outcome but worth knowing.

A test should pin two things. First, a new bean keeps its defaults: 1 from `getAdSecondConform`, 0 from `getAppinfoFlag` and `getSetScreenOrientation`, null from `getLoseConfig` and the SDK IDs. Second, each new setter is read back by its own getter, with a different value for every field of the same type, so that a slip such as writing the activity URL into the picture URL shows up. For `loseConfig` the check should be on identity, which fixes the no-copy behaviour.

@@ -2,10 +2,11 @@
  * Carries one update-and-configuration payload as a mutable, Serializable object: upgrade package
  * details, pay and search switches, activity, skin, comment, news, game and red-point settings.
  * Marker comment pairs group the fields, but every method is a bare getter or setter and no field
- * is computed from another. Many fields have a getter and no setter, so their values come only
- * from their initializers or from outside the shown methods, such as Java deserialization
- * restoring private fields. Several switches are ints or Strings whose meanings live only in the
- * field comments, so callers compare against those literal values themselves.
+ * is computed from another. Every field has a getter and a setter except payContent and payStatus,
+ * which have a getter only, so their values come from their initializers or from outside the
+ * class, such as Java deserialization restoring private fields. Several switches are ints or
+ * Strings whose meanings live only in the field comments, so callers compare against those
+ * literal values themselves.
  */
 package com.belvinor.mvp.bean;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding a non-private method such as a setter, changes it, and bytes
+ * written before the change then fail to deserialize with InvalidClassException.
  */
 public class UpdateBean implements Serializable {
     private String apkName;//保存升级文件名称
@@ -28,8 +29,8 @@
     //开始tags
     private int adSecondConform=1;
     /**
-     * Like the other fields from here through vodJumpStatus, it has a getter and no setter, so a
-     * new instance keeps its initializer value of 0.
+     * A new instance keeps the initializer value of 0 until setAppinfoFlag is called or the field
+     * is filled from outside the class.
      */
     private int appinfoFlag=0;  //判断订单查询是否成功请求
     /**
@@ -68,34 +69,63 @@
         return updateTips;
     }
 
-    /**
-     * Returns 1 for an instance whose field was never filled in, from the initializer; no method
-     * in the class changes it.
+    public void setUpdateTips(String updateTips) {
+        this.updateTips = updateTips;
+    }
+
+    /**
+     * Returns 1, from the initializer, until setAdSecondConform is called or the field is filled
+     * from outside the class.
      */
     public int getAdSecondConform() {
         return adSecondConform;
     }
 
+    public void setAdSecondConform(int adSecondConform) {
+        this.adSecondConform = adSecondConform;
+    }
+
     public int getAppinfoFlag() {
         return appinfoFlag;
     }
 
+    public void setAppinfoFlag(int appinfoFlag) {
+        this.appinfoFlag = appinfoFlag;
+    }
+
     /**
      * Returns the stored reference itself, not a copy, so a caller that mutates the result changes
-     * this bean's state; it is null until filled from outside the shown methods.
+     * this bean's state; it is null until setLoseConfig is called or the field is filled from
+     * outside the class.
      */
     public InvalidBean getLoseConfig() {
         return loseConfig;
     }
 
+    /**
+     * Keeps the given reference itself, not a copy; the object has to implement Serializable if
+     * this bean is going to be serialized.
+     */
+    public void setLoseConfig(InvalidBean loseConfig) {
+        this.loseConfig = loseConfig;
+    }
+
     public int getSearchStatus() {
         return searchStatus;
     }
 
+    public void setSearchStatus(int searchStatus) {
+        this.searchStatus = searchStatus;
+    }
+
     public int getVodReportDelay() {
         return vodReportDelay;
     }
 
+    public void setVodReportDelay(int vodReportDelay) {
+        this.vodReportDelay = vodReportDelay;
+    }
+
     public String getPayContent() {
         return payContent;
     }
@@ -106,12 +136,20 @@
 
     public int getVodJumpStatus() { return vodJumpStatus; }
 
+    public void setVodJumpStatus(int vodJumpStatus) {
+        this.vodJumpStatus = vodJumpStatus;
+    }
+
     /**
      * Reads activityAlias, declared just below; Java resolves fields regardless of declaration
      * order, so moving the field changes nothing.
      */
     public int getActivityAlias() {
         return activityAlias;
+    }
+
+    public void setActivityAlias(int activityAlias) {
+        this.activityAlias = activityAlias;
     }
 
     private int activityAlias=0;  //最底层点击活动按钮取别名还是路由,0是活动名称,1是路由名称
@@ -134,10 +172,14 @@
         return openActivity;
     }
 
+    public void setOpenActivity(int openActivity) {
+        this.openActivity = openActivity;
+    }
+
     private String ipInfoUrl="";
     /**
-     * A field named setScreenOrientation, not a method; its accessor is therefore
-     * getSetScreenOrientation, and it defaults to 0 with no setter.
+     * A field named setScreenOrientation, not a method; its accessors are therefore
+     * getSetScreenOrientation and setSetScreenOrientation, and it defaults to 0.
      */
     private int setScreenOrientation;
     //结束活动配置
@@ -151,19 +193,38 @@
     }
 
     /**
-     * The three SDK ID getters have no matching setters, so each returns null unless the field is
-     * filled from outside the shown methods.
+     * The doubled "set" is intended: the field itself is named setScreenOrientation.
+     */
+    public void setSetScreenOrientation(int setScreenOrientation) {
+        this.setScreenOrientation = setScreenOrientation;
+    }
+
+    /**
+     * Each of the three SDK ID getters returns null until the matching setter is called or the
+     * field is filled from outside the class.
      */
     public String getGdtAppId() {
         return gdtAppId;
     }
 
+    public void setGdtAppId(String gdtAppId) {
+        this.gdtAppId = gdtAppId;
+    }
+
     public String getBaiduAppId() {
         return baiduAppId;
     }
 
+    public void setBaiduAppId(String baiduAppId) {
+        this.baiduAppId = baiduAppId;
+    }
+
     public String getTtAppId() {
         return ttAppId;
+    }
+
+    public void setTtAppId(String ttAppId) {
+        this.ttAppId = ttAppId;
     }
     //结束SDK_ID配置
 
@@ -324,20 +385,40 @@
         return radioStation;
     }
 
+    public void setRadioStation(String radioStation) {
+        this.radioStation = radioStation;
+    }
+
     public String getActivityName() {
         return activityName;
     }
 
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
     public int getActivityFlag() {
         return activityFlag;
     }
 
+    public void setActivityFlag(int activityFlag) {
+        this.activityFlag = activityFlag;
+    }
+
     public String getActivityPicUrl() {
         return activityPicUrl;
     }
 
+    public void setActivityPicUrl(String activityPicUrl) {
+        this.activityPicUrl = activityPicUrl;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
+    }
+
+    public void setActivityUrl(String activityUrl) {
+        this.activityUrl = activityUrl;
     }
 
     private String miniVideoUrl;  //小视屏地址
@@ -409,6 +490,10 @@
         return vod;
     }
 
+    public void setVod(String vod) {
+        this.vod = vod;
+    }
+
     public String getBaidu_type() {
         return baidu_type;
     }
